The document list buttons are always enabled, whether or not they can do anything. Edit, view and remove stay clickable with nothing selected. "Move up" stays clickable when the first document is selected. An action whose key has no registered handler looks active, but clicking it silently does nothing. Users get no hint about which operations make sense right now.

Each action's enabled state should follow the current selection and handler registration, and update on its own when the selection changes. Callers also need a way to refresh the state after they change handlers in the list model.

Today the action is a thin bridge. The constructor stores the key, the list model and the JavaFX selection model, and nothing else. `actionPerformed` looks up the handler for `actionKey` on every call and runs it if there is one. Because `AbstractAction` starts out enabled and nothing ever calls `setEnabled`, every button built from this class stays enabled for its whole life. The only protection against a pointless click is the null check on the handler, and it guards nothing else.

That leaves three gaps the user can feel. With an empty selection, Edit, View, Remove and the move buttons look usable, and the handler gets an empty selection to deal with. With index 0 selected, "Move up" looks usable even though the top document cannot move higher. If the model has no handler for a key, the button looks live but does nothing, because `actionPerformed` only runs the handler when the lookup returns one.

The fix is for the action to decide whether it is applicable and to reflect that in Swing's enabled property. Buttons and menu items bound to the action then grey out on their own.

I will add a public check that answers "can this run now" and a public method that pushes the answer into `setEnabled`. The check has three rules:
- A handler must be registered for `actionKey`, using the same `listModel.getActionHandler(actionKey)` lookup `actionPerformed` already uses.
- The selection must not be empty (`selectionModel.isEmpty()`).
- For `MOVE_UP_SELECTED_DOCUMENTS` only, index 0 must not be selected (`selectionModel.isSelected(0)`).

I leave "Move down" at non-empty selection. `MultipleSelectionModel` does not expose the item count, and I do not want to guess at the list model's size API from here.

The constructor calls the update once so the initial state is correct. It also registers a `ListChangeListener` on `getSelectedIndices()` so the state follows the selection without callers having to do anything.

Threading is the subtle part. The selection model belongs to JavaFX, so its change events arrive on the JavaFX application thread. The enabled property belongs to Swing, and its property change events should fire on the event dispatch thread. So the listener computes the applicability where the selection lives, then hands only the resulting boolean to `SwingUtilities.invokeLater` for `setEnabled`. The cast to `ListChangeListener<Integer>` is needed because `ObservableList.addListener` is overloaded with `InvalidationListener`, and a bare lambda would be ambiguous.

I considered letting the action poll only from `actionPerformed`, or skipping the call when the selection is empty. That does not help, because a disabled-looking button is the whole point. Swing already refuses to fire disabled buttons, so the enabling logic is the right place.

I also considered whether `actionPerformed` should start refusing to run when not applicable. That would change behaviour for anyone firing the action programmatically. The task does not ask for it, so the lookup-and-run path stays as it is. The one addition there is a refresh after the handler runs. A remove or move probably changes the selection, and the listener would catch that. But a handler might also swap handlers in the model, which no listener sees.

Handler registration changes in `DocumentListModel` are not observable from here, at least not through anything this class touches. So the public update method is documented as the thing to call after registering or removing a handler. Callers that build actions through the factory and read `getActionKey()` keep working; the constructor signature and key constants are unchanged.

Some examples of the new states:
- Action key `EditSelectedDocuments` with a handler registered and nothing selected: today the button is enabled and the handler is called with an empty selection. Afterwards it is disabled.
- Action key `MoveUpSelectedDocuments` with indices 0 and 2 selected: today it is enabled. Afterwards `isSelected(0)` is true, so it is disabled. Deselecting index 0 leaves index 2 selected, the listener fires and re-enables it on the event dispatch thread.
- Action key `ViewSelectedDocuments` with no handler registered: today it is enabled and a click is a no-op. Afterwards it is disabled regardless of selection.

One edge case is the constructor running on the event dispatch thread while reading the selection directly. For the initial state that is acceptable, since nothing else is mutating the selection during construction.

Another is that a null selection model now fails in the constructor instead of later. The factory always supplies one, so this probably never happens in practice.

A test should pin down:
- An empty selection disables every key.
- A selected index 0 disables only move up.
- A missing handler disables the action.
- Calling the public update after registering a handler re-enables it.
- A selection change eventually reaches `isEnabled()` after the event queue drains.

@@ -2,9 +2,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.MultipleSelectionModel;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * The class extends the super class AbstractAction.
@@ -31,7 +33,8 @@
 	private String actionKey;
 	
 	/**
-	 * The class constructor 
+	 * The class constructor. The enabled state of the action is initialised from the current
+	 * selection and handler, and follows the selection from then on.
 	 * @param actionKey - The action operation to handle (EDIT, VIEW, MOVE UP/DOWN, REMOVE)
 	 * @param listModel
 	 * @param selectionModel
@@ -40,6 +43,13 @@
 		this.listModel = listModel;
 		this.selectionModel = selectionModel;
 		this.actionKey = actionKey;
+		updateEnabledState();
+		// Selection changes arrive on the JavaFX thread; the enabled state is a Swing property
+		// and is therefore applied on the event dispatch thread.
+		selectionModel.getSelectedIndices().addListener((ListChangeListener<Integer>) change -> {
+			final boolean applicable = isApplicable();
+			SwingUtilities.invokeLater(() -> setEnabled(applicable));
+		});
 	}
 	
 	/**
@@ -67,6 +77,33 @@
 	}
 	
 	/**
+	 * Recompute whether the action can currently be performed and enable or disable it accordingly.
+	 * Call this after registering or removing an action handler in the list model.
+	 */
+	public void updateEnabledState() {
+		setEnabled(isApplicable());
+	}
+	
+	/**
+	 * Check whether the action can be performed with the current handler and selection:
+	 * a handler must be registered for the action key and at least one document must be selected.
+	 * Moving up additionally requires that the first document is not part of the selection.
+	 * @return true if the action can be performed
+	 */
+	public boolean isApplicable() {
+		if (listModel.getActionHandler(actionKey) == null) {
+			return false;
+		}
+		if (selectionModel.isEmpty()) {
+			return false;
+		}
+		if (MOVE_UP_SELECTED_DOCUMENTS.equals(actionKey)) {
+			return !selectionModel.isSelected(0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Return the actionHandler (defined in the DocumentListModel) to perform the current action
 	 * invokes the method actionPerformed
 	 */
@@ -78,5 +115,7 @@
 		if (actionHandler != null) {
 			actionHandler.actionPerformed(listModel, selectionModel, actionKey);
 		}
+		// The handler may have changed the selection or the registered handlers.
+		updateEnabledState();
 	}
 }
